In the work-location section, the cards for locations two and three keep their smoking row on screen even when the job offer has no smoking information for that office. The office-name, address and station rows already disappear when they are empty, so a partly filled card ends in an empty row with a divider above it. The smoking row should be hidden when it has no text. Its divider should show only when the row is shown and something is visible above it. A card must still collapse only when all of it is empty, and rows must return once a later offer has data.

For locations two and three, the binding joins the smoking type name and the memo and writes the result into the smoking text view. After that write, the present lines go straight on to the card. Nothing there sets the visibility of the row that holds the text, or of the divider belonging to it, so both stay as the layout declares them whatever the text is.

The office-name, pref and station rows behave differently. The collapse check compares the visibility of each with View.GONE, which only makes sense because those rows are hidden when they have nothing to say. Smoking is the odd one out: the same check has to read the text of locationTwoSmokingEnv and compare it with an empty string, because there is no row state to ask about.

Take an offer where officeName2 is "Osaka Branch" and both smokingTypeNameOfOffice2 and smokingMemo2 are null. I assume joinLines gives an empty result there, which the present collapse check probably relies on too. Today the text view becomes empty, the office-name row keeps the card open, and the smoking row stays on screen with nothing in it. With the new lines the row and its divider both become GONE, and the card stays VISIBLE because of the office name.

Now take the opposite case, where the only thing known about office 2 is the smoking type "Smoking room available". Today the three other rows are GONE, the text is not empty, and the card stays open, but the smoking divider is left alone and sits above the first visible row. With the new lines the smoking row is VISIBLE, its divider is GONE because nothing above it is shown, and the card remains VISIBLE.

The divider needs a rule of its own. One option is to hide it whenever the row directly above, the station row, is GONE. That would be wrong for an office with an address and smoking information but no station, because the divider that separates those two today would vanish. I therefore hide the divider only when the smoking row itself is hidden or when all three rows above it are GONE.

I considered sending the smoking row through ViewTextUtils.bindVisibility, as the other rows probably do. Its Boolean result gates a text write, though, while the smoking text is written unconditionally, and that has to continue. If the write were skipped for an empty value, the text view could keep the previous offer's smoking text inside a hidden row. Its parameter types would also have to be checked for a plain View. A small private function, bindSmokingRow, keeps the write where it is and applies the divider rule in one place.

The function takes the text from the text view after the write, not the value returned by joinLines. That is the same source the present collapse check uses, so the decision about emptiness does not shift. A null or empty text hides the row. Text made only of spaces still counts as content, as it does in the current comparison, and I leave that alone because trimming would alter what keeps a card open.

Hiding the row gives smoking the same kind of state as the other three rows, and the collapse check can use it. Instead of four nested conditions, the last of which reads text, the card can ask whether all of its rows are GONE. The smoking row is GONE exactly when its text is empty, so the card collapses for the same offers as before. Leaving the nested check in place would work, but the emptiness of the smoking text would then be decided twice, and the two decisions could drift apart.

The present code resets the card and its divider to VISIBLE and then may hide them again, so that a card emptied by one offer can come back for the next. The new bindLocationCard assigns VISIBLE or GONE in a single step on every call, which keeps that guarantee without a separate reset. bindSmokingRow does the same for the smoking row and its divider. If one offer has no smoking details and the next has them, the row moves from GONE back to VISIBLE instead of staying hidden.

Order matters in two places. The office-name, pref and station rows must have their visibility settled before bindSmokingRow looks at them, and the smoking row must be settled before bindLocationCard looks at it. The calls therefore go right after the smoking text is written, with the card last. Comments at the calls state this, since moving one of them would break the result without any compile error.

The smoking rows have to be reachable from the binding. I keep each row and its divider in private properties taken from the bindings array in init, next to mRoot, using slots 24 and 23 for location two and 36 and 35 for location three. These numbers have to agree with the slots registered for the matching view IDs. Looking the views up by ID on each pass would also work, but the array has already been filled by then. The properties are private and carry names of their own, so nothing new is offered to other code.

Location one is deliberately left out. The request concerns the cards for locations two and three, where a smoking row and divider exist beside the other rows. The mapper creates the binding from a component and a view, and that call compiles and behaves as before because the constructor signatures are untouched. Once both nested checks are gone, StringUtils should have no remaining use here, so its import goes as well. The comment describing location three as a reset followed by a collapse would become wrong and needs rewording, and the summary at the top of the file should mention the smoking rows.

What a user notices is limited to the smoking row and its divider in those two cards. An empty row no longer takes up space, and the divider no longer appears above a smoking row that comes first in its card. When a card has both smoking text and another visible row, the row and divider are set to VISIBLE, which should match what the layout shows now.

Tests should inflate the section and run the same cases for locations two and three. An office name without smoking details should give a visible card with the smoking row and divider GONE. Smoking details alone should give a visible card and row with the divider GONE. An address plus smoking details but no station should keep the divider VISIBLE, which pins the rule against the simpler one I rejected. An entirely empty office should collapse the card and its divider. Finally, binding an empty offer and then a full one on the same instance should bring every row back.

@@ -6,7 +6,9 @@
  * refresh. Map-icon visibility depends on both variables, while all text and the showing or hiding
  * of sub-sections depend only on the item. Text is built through
  * GalsaNexWorkLocationBindingAdapter formatters and TextBuffer, and the Boolean results of
- * ViewTextUtils helpers decide whether each row's text is written.
+ * ViewTextUtils helpers decide whether each row's text is written. The smoking rows of locations
+ * two and three always have their text written, and are hidden with their dividers when that text
+ * is empty.
  */
 package app.databinding
 
@@ -19,7 +21,6 @@
 import jp.co.solnevan.agent.pdt.android.R
 import jp.co.solnevan.agent.pdt.android.bindingAdapter.GalsaNexWorkLocationBindingAdapter
 import jp.co.solnevan.agent.pdt.android.model.joboffer.GalsaNex
-import app.net.StringUtils
 import tags.BindingTags as DataBindings
 import app.text3.TextBuffer
 import app.text3.ViewTextUtils
@@ -43,6 +44,19 @@
   val mRoot: LinearLayout
 
   /**
+   * Row around location two's smoking text, from slot 24, and the divider above it, from slot 23.
+   * Both are shown or hidden by bindSmokingRow on each pass that refreshes the text.
+   */
+  private val locationTwoSmokingRow: View
+  private val locationTwoSmokingRowDivider: View
+
+  /**
+   * The same pair for location three: the row comes from slot 36 and its divider from slot 35.
+   */
+  private val locationThreeSmokingRow: View
+  private val locationThreeSmokingRowDivider: View
+
+  /**
    * Public entry point: mapBindings walks root and fills an array of 41 slots using sIdIndexes, so
    * that count must stay at least one above the highest slot index read (40).
    */
@@ -58,6 +72,10 @@
    */
   init {
     this.mRoot = bindings[0] as LinearLayout
+    this.locationTwoSmokingRow = bindings[24] as View
+    this.locationTwoSmokingRowDivider = bindings[23] as View
+    this.locationThreeSmokingRow = bindings[36] as View
+    this.locationThreeSmokingRowDivider = bindings[35] as View
     this.mRoot.tag = null
     this.locationOneMapIcon.tag = null
     this.locationThreeMapIcon.tag = null
@@ -206,33 +224,29 @@
           val smokingEnv2 = GalsaNexWorkLocationBindingAdapter.joinLines(item.smokingTypeNameOfOffice2, item.smokingMemo2)
           val locationTwoSmokingEnv = adapter.locationTwoSmokingEnv
           locationTwoSmokingEnv.text = smokingEnv2
-          // The card and its divider are reset to VISIBLE first because an earlier pass may have
-          // hidden them; without this, a card once emptied would stay hidden after the item gains
-          // data.
-          adapter.locationTwoParentLayout.visibility = View.VISIBLE
-          adapter.locationTwoParentDivider.visibility = View.VISIBLE
-          val locationTwoOfficeNameLayout1 = adapter.locationTwoOfficeNameLayout
-          // The location-two card collapses only when the office-name, pref and station rows are
-          // all GONE and the smoking text equals the empty string per equalsNullSafe; any
-          // non-empty part keeps it shown. It reads visibilities set earlier in this pass, so it
-          // must stay after those rows are bound.
-          if (locationTwoOfficeNameLayout1.visibility == View.GONE) {
-            val locationTwoPrefLayout1 = adapter.locationTwoPrefLayout
-            if (locationTwoPrefLayout1.visibility == View.GONE) {
-              val locationTwoNearestStationLayout1 = adapter.locationTwoNearestStationLayout
-              if (locationTwoNearestStationLayout1.visibility == View.GONE) {
-                val locationTwoSmokingEnv1 = adapter.locationTwoSmokingEnv
-                if (StringUtils.equalsNullSafe(locationTwoSmokingEnv1.text.toString(), "")) {
-                  val locationTwoParentLayout = adapter.locationTwoParentLayout
-                  locationTwoParentLayout.visibility = View.GONE
-                  val v = adapter.locationTwoParentDivider
-                  v.visibility = View.GONE
-                }
-              }
-            }
-          }
+          // The three rows above the smoking row decide whether its divider has anything to
+          // separate, so they must already be bound when this runs.
+          bindSmokingRow(
+            this.locationTwoSmokingRow,
+            this.locationTwoSmokingRowDivider,
+            locationTwoSmokingEnv.text,
+            adapter.locationTwoOfficeNameLayout,
+            adapter.locationTwoPrefLayout,
+            adapter.locationTwoNearestStationLayout
+          )
+          // The location-two card collapses only when all four of its rows are GONE; any non-empty
+          // row keeps it shown. It reads visibilities set earlier in this pass, so it must stay
+          // after those rows, the smoking row included, are bound.
+          bindLocationCard(
+            adapter.locationTwoParentLayout,
+            adapter.locationTwoParentDivider,
+            adapter.locationTwoOfficeNameLayout,
+            adapter.locationTwoPrefLayout,
+            adapter.locationTwoNearestStationLayout,
+            this.locationTwoSmokingRow
+          )
           // Location three repeats the location-two steps with its own fields, including the
-          // reset-then-collapse of its card.
+          // hiding of an empty smoking row and the collapse of its card.
           val locationThreeOfficeNameLayout = adapter.locationThreeOfficeNameLayout
           if (ViewTextUtils.setVisibilityIfNotEmpty(locationThreeOfficeNameLayout, item.officeName3)) {
             val locationThreeOfficeName = adapter.locationThreeOfficeName
@@ -269,25 +283,23 @@
           val smokingEnv3 = GalsaNexWorkLocationBindingAdapter.joinLines(item.smokingTypeNameOfOffice3, item.smokingMemo3)
           val locationThreeSmokingEnv = adapter.locationThreeSmokingEnv
           locationThreeSmokingEnv.text = smokingEnv3
-          // Reset to VISIBLE before the collapse check below, for the same reason as location two.
-          adapter.locationThreeParentLayout.visibility = View.VISIBLE
-          adapter.locationThreeParentDivider.visibility = View.VISIBLE
-          val locationThreeOfficeNameLayout1 = adapter.locationThreeOfficeNameLayout
-          if (locationThreeOfficeNameLayout1.visibility == View.GONE) {
-            val locationThreePrefLayout1 = adapter.locationThreePrefLayout
-            if (locationThreePrefLayout1.visibility == View.GONE) {
-              val locationThreeNearestStationLayout1 = adapter.locationThreeNearestStationLayout
-              if (locationThreeNearestStationLayout1.visibility == View.GONE) {
-                val locationThreeSmokingEnv1 = adapter.locationThreeSmokingEnv
-                if (StringUtils.equalsNullSafe(locationThreeSmokingEnv1.text.toString(), "")) {
-                  val locationThreeParentLayout = adapter.locationThreeParentLayout
-                  locationThreeParentLayout.visibility = View.GONE
-                  val v = adapter.locationThreeParentDivider
-                  v.visibility = View.GONE
-                }
-              }
-            }
-          }
+          // Same order as location two: the smoking row after the rows above it, the card last.
+          bindSmokingRow(
+            this.locationThreeSmokingRow,
+            this.locationThreeSmokingRowDivider,
+            locationThreeSmokingEnv.text,
+            adapter.locationThreeOfficeNameLayout,
+            adapter.locationThreePrefLayout,
+            adapter.locationThreeNearestStationLayout
+          )
+          bindLocationCard(
+            adapter.locationThreeParentLayout,
+            adapter.locationThreeParentDivider,
+            adapter.locationThreeOfficeNameLayout,
+            adapter.locationThreePrefLayout,
+            adapter.locationThreeNearestStationLayout,
+            this.locationThreeSmokingRow
+          )
           // bizPlaceComment passes through a TextBuffer, so one takeTrimmed result both decides
           // the comment row's visibility and becomes its text.
           val comment = TextBuffer()
@@ -363,6 +375,33 @@
     // BR id of the item variable
     notifyPropertyChanged(12)
     requestRebind()
+  }
+
+  /**
+   * Shows the smoking row only when its text is non-empty. The divider needs the row to be shown
+   * and at least one of rowsAbove not to be GONE, so an office with an address but no station
+   * keeps it. Both views are assigned on every call, so a row hidden for one item comes back for
+   * the next.
+   */
+  private fun bindSmokingRow(row: View, divider: View, text: CharSequence?, vararg rowsAbove: View) {
+    val hasText = !text.isNullOrEmpty()
+    row.visibility = if (hasText) View.VISIBLE else View.GONE
+    divider.visibility = if (hasText && !allGone(rowsAbove)) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Collapses a location card and its divider when every row in it is GONE, and shows both
+   * otherwise. Assigning either value each time lets a card once emptied reappear when the item
+   * gains data.
+   */
+  private fun bindLocationCard(card: View, divider: View, vararg rows: View) {
+    val cardVisibility = if (allGone(rows)) View.GONE else View.VISIBLE
+    card.visibility = cardVisibility
+    divider.visibility = cardVisibility
+  }
+
+  private fun allGone(rows: Array<out View>): Boolean {
+    return rows.all { it.visibility == View.GONE }
   }
 
   companion object {
